The invite-code screen accepts whatever the previous screen hands it without checking. If the phone number or captcha extra is missing, it still lets the user type a code, then passes empty values on to the password screen. There the failure surfaces far from its cause, with nothing that tells the user what went wrong. Tapping next with no usable code can also forward nothing at all. The screen should catch both problems where they happen and tell the user in plain words what is missing. Missing extras should close the screen.

Today `start` packs two extras, "phoneNumber" and "captcha", and `initView` reads them back with `getStringExtra`. Nothing checks the result. If the activity is launched from anywhere that skips `start`, or with an intent that lost an extra, both fields can be null. The screen stays open, the user types an invite code, and `onClick` hands `phoneNumber` and `captcha` straight to `SetPsdActivity.start`. The missing value surfaces one screen later, probably as a failed registration request. It no longer points at its cause, and the user cannot fix it from there.

There is a second gap around `inviteCode` itself. The field is only assigned inside `checkInviteCodeEnable`, which runs on text changes. Until the user types, `inviteCode` is null. Whether `nextBt` starts out disabled depends on the layout, which this class does not control. So a tap on next before any typing may forward a null code. Even after typing, the click handler trusts that the button's enabled state and the field agree, and it gives no feedback if they don't.

The right place to catch missing extras is `initView`. It is where they are read, and it runs during `onCreate` before the user can do anything. If either value is empty I want to tell the user and close the screen, because no invite code can make registration work without a phone number and captcha. I use `TextUtils.isEmpty` rather than a plain null check, since an empty string is just as useless to the password screen. The file already uses that helper. The two checks are separate so that each message names exactly what is missing, not a generic "something went wrong".

For telling the user I use a `Toast`, from the same `android.widget` package the file already imports from. That needs one new import. The `getSnackBarHolderView` override returns null, so the base class's snackbar path probably has no view to anchor to here, and I don't want to depend on it. A long toast survives the `finish()` that follows it, which a view-bound message would not. I put the toast and `finish()` in one small private helper so both failure branches behave identically. The messages are plain literals; I add no string resources that the rest of the build would have to carry.

The extra keys appear twice today as bare literals, once in `start` and once in `initView`. The comment in `start` warns that they must match. Since I am touching both places, I lift them into two private constants with the same values, "phoneNumber" and "captcha". The intent contents stay exactly as they are for `RegisterActivity`, which calls `start(this, phoneNumber, captcha)`, and for anything else that builds the intent by hand. The comment in `start` is then reworded, because the constants now keep the two sides in step.

For the invite code, the click handler re-reads and trims the field itself. It no longer relies on the last text-change callback having fired. If the result is empty, it puts an error on `inviteCodeEt` with `setError`, moves focus there, and breaks out of the switch without starting `SetPsdActivity` or finishing. That covers a null code before any typing and a field holding only spaces, if the button ever ends up enabled in that state. To keep the error from lingering, `checkInviteCodeEnable` clears it with `setError(null)` on every text change. The trimming and the enabling of `nextBt` stay as they are, and I extend that method's comment to mention the clearing.

Some examples. An intent with phoneNumber "13800000000" and captcha "4821" behaves exactly as before. If the user then types "  AB12 ", the code "AB12" is forwarded with both values and the screen finishes. An intent that carries the phone number but no captcha currently opens normally and later forwards a null captcha. With the change, the user sees the verification-code message and the screen closes immediately. An untouched field with next tapped currently forwards a null code; with the change it shows "Please enter your invite code." on the field and stays put.

On edge cases: `getIntent()` on a started activity is not null, so I don't guard it separately. `finish()` inside `onCreate` is legal. `onCreate` has nothing after `initView()` that needs skipping, so `initView` can stay void. The binding class calls `onClick` and `checkInviteCodeEnable` with the same signatures, and both keep them. Because the emptiness check in `onClick` breaks before `finish()`, the user can still correct the code and the back-stack behaviour after a successful next is unchanged. The comment about finishing stays true.

The Robolectric test builds this activity from a `toInvite` intent with `setup().get()`. That intent probably carries both extras, since it stands in for the register flow, but that still has to be checked. If it doesn't, the activity now finishes during setup. `get()` still returns the instance, but any later assertions about forwarding would start failing for an honest reason.

A test should pin down four things. A missing captcha, and separately a missing phone number, both leave the activity finishing with the matching toast text. A complete intent does not finish on creation. Tapping next with an empty or whitespace-only field sets an error on `inviteCodeEt` and starts no further activity. Typing afterwards clears that error.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,12 +39,15 @@
     private String captcha;
     private String phoneNumber;
 
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    private static final String EXTRA_CAPTCHA = "captcha";
+
 
     public static void start(Context context, String phoneNumber, String captcha) {
-        // These keys must match the ones initView reads.
+        // initView reads the same constants back and closes the screen if either value is missing.
         Intent intent = new Intent(context, InvitecodeActivity.class);
-        intent.putExtra("phoneNumber", phoneNumber);
-        intent.putExtra("captcha", captcha);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_CAPTCHA, captcha);
         context.startActivity(intent);
     }
 
@@ -57,15 +61,34 @@
         initView();
     }
 
+    /**
+     * Reads the phone number and captcha handed over by the previous screen. When either one is
+     * missing, the user is told which and this screen closes, because the password screen cannot
+     * complete registration without them.
+     */
     private void initView() {
-        captcha = getIntent().getStringExtra("captcha");
-        phoneNumber = getIntent().getStringExtra("phoneNumber");
+        captcha = getIntent().getStringExtra(EXTRA_CAPTCHA);
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (TextUtils.isEmpty(phoneNumber)) {
+            failAndClose("The phone number is missing. Please go back and enter it again.");
+            return;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            failAndClose("The verification code is missing. Please request a new one and try again.");
+        }
+    }
+
+    private void failAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @OnTextChanged(R.id.inviteCode_et)
     public void checkInviteCodeEnable() {
         // Trimming means a code of only spaces counts as empty and keeps next disabled; the
-        // trimmed value is also what gets forwarded.
+        // trimmed value is also what gets forwarded. Any error shown for an empty code is cleared
+        // as soon as the user edits the field.
+        inviteCodeEt.setError(null);
         inviteCode = inviteCodeEt.getText().toString().trim();
         nextBt.setEnabled(!TextUtils.isEmpty(inviteCode));
     }
@@ -77,6 +100,13 @@
                 finish();
                 break;
             case R.id.next_bt:
+                // Re-read the field so a tap before any typing cannot forward a missing code.
+                inviteCode = inviteCodeEt.getText().toString().trim();
+                if (TextUtils.isEmpty(inviteCode)) {
+                    inviteCodeEt.setError("Please enter your invite code.");
+                    inviteCodeEt.requestFocus();
+                    break;
+                }
                 // Finishing after starting the next screen removes this one from the back stack,
                 // so going back skips it.
                 SetPsdActivity.start(InvitecodeActivity.this, phoneNumber, captcha, inviteCode);
